For the config kinds, a null response always marks the loader's cache as not ready, even though nothing is stored. Callers that send null to mean "nothing new" have no way to stop this. Add a construction option that leaves readiness untouched on a null response. Existing behaviour stays the default.

Today the default branch treats every response the same way when it comes to readiness. It sets `loader.cacheReady = false` unconditionally. Only after that does it check for null and store a non-null response as the key, with the job as its value. So a null response empties out the readiness flag while putting nothing into `configCache`. A loader that was ready stays not ready until something else sets the flag again, since a later non-null response clears it too. For a producer that uses null as "no change", that is an invalidation with no cause.

The handler keeps all of its configuration in public final fields set by the constructor. The natural place for the choice is therefore one more final boolean, filled by a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. I keep it as a per-instance option rather than changing the default. Some callers may depend on null clearing readiness, and the other kinds never read the new field. The branch itself becomes a single if/else. A non-null response clears `cacheReady` and then puts into the cache, in the same order as now. A null response clears the flag only when the option is off. I rewrite the comment above that logic so it describes the new condition.

Examples: with the option off and a null response, `cacheReady` ends up false and the cache is untouched, as before. With the option on, a null response leaves `cacheReady` as it was, so true stays true, and nothing is stored. With either setting, a non-null response sets `cacheReady` to false and stores the response mapped to the job.

Kinds 0 and 1 do not touch the new field, so their casts and calls behave as before. Tests should check four things. The three-argument constructor still clears readiness on null. The four-argument constructor with true preserves a true flag on null. A non-null response is stored and clears the flag under both settings. No entry is ever added for null.

@@ -18,11 +18,17 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final boolean keepReadyOnNullResponse;
 
     public ActionHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public ActionHandler(Object obj, int i, Object obj2, boolean keepReadyOnNullResponse) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.keepReadyOnNullResponse = keepReadyOnNullResponse;
     }
 
     @Override
@@ -51,11 +57,14 @@
                 config.ConfigLoader loader = (config.ConfigLoader) this.owner;
                 coroutines.Job job = (coroutines.Job) this.payload;
                 configdata.ConfigResponse.Payload response = (configdata.ConfigResponse.Payload) obj;
-                // cacheReady is cleared even when response is null. Only a non-null response is
-                // stored, as the key, with the job as its value.
-                loader.cacheReady = false;
+                // cacheReady is cleared for every non-null response, and for a null response too
+                // unless keepReadyOnNullResponse is set. Only a non-null response is stored, as the
+                // key, with the job as its value.
                 if (response != null) {
+                    loader.cacheReady = false;
                     loader.configCache.put(response, job);
+                } else if (!this.keepReadyOnNullResponse) {
+                    loader.cacheReady = false;
                 }
                 return lang.Unit.INSTANCE;
             }
